The app run leaves only one picture: the home screen, written to target/app-run.png. The splash, the terms screen and every screen passed on the way are printed as text but never drawn. A layout problem on those screens cannot be seen, even though this run is the easiest way to look at them. The run also fails on a fresh checkout where the target folder does not exist yet.

Every screen the run passes should be saved as a picture, numbered in the order visited. The terms screen should be drawn before it is agreed to. A screen that has no size yet should be reported rather than stop the run. The final picture should stay where the README says it is.

The run builds the splash with setup(), then loops. Each time round it asks AppHost which intent the current screen started, opens it, and prints the new screen's lists, until a VideoMainActivity appears. The terms screen, when the home starts one, is printed and then agreed to. After the grid and its thumbnails have loaded, the home is printed and its decor view is drawn into a bitmap and compressed to target/app-run.png. That last block is the only place a picture comes from. Every earlier screen leaves nothing but its class name and its RecyclerView row text in the log.

The row text says little about how a screen looks. A splash whose logo is clipped, or a terms screen whose agree button falls off the bottom at 360 by 720 dp, prints the same text as a correct one. The class already pays for NATIVE graphics mode and fixed qualifiers, so drawing more screens costs only the drawing. The missing pictures are a gap in what the run is for, not a matter of taste.

The second weakness is spelled out in a comment above the FileOutputStream. The path is relative to the working directory, and the stream throws if the target folder does not exist. So a clean tree that has never built anything into target loses the whole run at the last line, after all the waiting. Once the run writes several files, the folder has to exist before the first screen, not only before the home. I create it once at the start of run(). If it cannot be created, an AssertionError names the folder, in the same way the loop already fails with "stopped on".

I considered drawing inside print itself, since every screen that should be drawn is already printed. But print is static and has no counter. Giving it file side effects would also make the name lie. Instead I keep print as it is and put a small instance method, record, beside it. record prints the screen, then draws it under a numbered name in target. The drawing code that now sits inline at the end of run() moves into a static draw(View, File) helper. record and the final picture share it. The loop, the splash step and the terms step call record where they called print. The home is recorded once at the end, after its thumbnails have loaded, so its numbered picture matches the fixed one.

Names follow the pattern app-run-N-SimpleName.png, where N counts drawn screens from 1. A plain listing of target then sorts the pictures in the order the screens were visited, as long as there are fewer than ten. The simple class name makes each file readable without the log. I still print the path of each picture under the screen's entry, so the log and the files line up. That is the same idea the printed backend URL serves for the run as a whole.

The terms screen needs some thought about order. Now it is printed and then its agree button is clicked. The picture has to be taken in between, while the screen still shows what a first-time user sees. record covers that because it replaces the print call that comes before performClick.

The hard edge case is a window that has no size. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. The home is safe, because the run only draws it after the grid has laid-out children. The screens on the way are opened by AppHost.open and drawn straight away. Whether each of them has been measured by then probably depends on how AppHost drives the looper, and that still has to be checked. I do not want a screen that happens not to be laid out to throw away the rest of the run. So record checks the decor view's width and height first. If either is not positive, it prints "not drawn: window has no size yet" and moves on without using a number. The count only rises for pictures actually written, so there are no gaps in the numbers.

The final picture keeps its old strictness on purpose. It is the picture the README promises. The run already waits until the grid has rows before drawing it. So draw(home decor, target/app-run.png) is called without the size check, and a home with no size still fails inside createBitmap, just as it does now. The message "last screen drawn to target/app-run.png" stays word for word. A second line after it reports how many screens were drawn in all, which is a quick check that the trail is complete.

Here is an example. Suppose the splash starts some intermediate screen, which starts the home, which starts the terms screen, and every window has been laid out. Today the log shows the four screens and target ends up with one file, app-run.png, as long as target already existed. With the new lines the folder is made first. Then app-run-1-SplashScreen_Actvity.png, app-run-2 for the intermediate screen, app-run-3 for the terms screen before agreeing, and app-run-4-VideoMainActivity.png are written, followed by app-run.png. The last line reads "5 screens drawn in all"? No: the counter counts numbered pictures, so it reads 4.

A second example: the splash window has not been measured when the loop starts. Today the splash is only printed, so that costs nothing. With the new lines the splash is printed, the log says it was not drawn, and numbering starts at 1 with the next screen. Nothing throws, and the rest of the run behaves as before.

Several comments become false and need mending. The file header says the run draws the home's window into a PNG, and the class javadoc says it writes the last screen to target/app-run.png. Both now have to mention that every screen is drawn. The note in the loop that the home "is kept but not printed yet" now also covers drawing. The comment about FileOutputStream throwing on a missing folder is no longer the whole story, because the folder is made at the start. The comment on the bitmap's 720 by 1440 pixel size and on NATIVE mode moves with the drawing code into draw, where it stays true.

The new code uses java.io.File for the folder and the names, and IOException on the two helpers' signatures. Those are the only new imports. Everything else, Bitmap, Canvas, FileOutputStream and the Activity and View calls, is already used the same way in the file. Nothing outside the class calls into it, and run() keeps its signature.

To check the result, run the app once on a tree without target. The run should pass, target should hold a numbered picture for each screen the log lists, and there should be exactly one "not drawn" line for each screen that lacks one. The terms picture should still show the agree button, and app-run.png should match the highest-numbered picture.

@@ -4,7 +4,8 @@
  * the home screen appears. Every screen passed on the way is printed with the visible text of each
  * row in its RecyclerViews. After the home's optional terms screen is agreed to, the run waits
  * until the story grid has rows and loaded thumbnails, then prints the home and draws its window
- * into a PNG.
+ * into a PNG. Every screen printed on the way is also drawn, numbered in the order it was passed,
+ * so the run leaves a picture of each screen and not only of the last one.
  */
 package com.zenrato.photovideomaker.lyricalvideo;
 
@@ -28,28 +29,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README "Start the app"): runs the app in Robolectric from its launcher
  * activity against the backend replacement, follows each screen it opens (agreeing to the terms
- * on the way, as a first-time user does), prints the screens and what their lists show, and
- * writes the last screen to target/app-run.png. Not part of the plain test run.
+ * on the way, as a first-time user does), prints the screens and what their lists show, draws
+ * each of them to target/app-run-N-Name.png in the order visited, and writes the last screen to
+ * target/app-run.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppRun {
 
+    /** Where every picture of the run goes, relative to the working directory. */
+    private static final File OUT = new File("target");
+
+    /** Screens drawn so far in this run; numbers their files so they sort in the order visited. */
+    private int drawn;
+
     @Test
     public void run() throws Exception {
+        // The output folder is made first, so neither the numbered pictures nor the last one fail
+        // on a fresh checkout where target does not exist yet.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new AssertionError("cannot create " + OUT);
         // The backend is started before the splash is built so the splash's first requests can
         // reach it; the printed base URL ties the log to this run.
         System.out.println("backend: " + AppHost.start().baseUrl());
         // setup() takes the splash through create, start and resume, so whatever it starts right
         // away is already recorded when the loop first asks.
         Activity screen = Robolectric.buildActivity(SplashScreen_Actvity.class).setup().get();
-        print(screen);
+        record(screen);
         Activity home = null;
         // Each pass opens the intent the current screen started; a screen that started nothing
         // ends the run with an AssertionError naming that screen.
@@ -57,17 +70,19 @@
             Intent next = AppHost.nextStarted(screen);
             if (next == null) throw new AssertionError("stopped on " + screen.getLocalClassName());
             screen = AppHost.open(next);
-            // The home is kept but not printed yet, because its grid may still be empty; it is
-            // printed once the rows have loaded.
+            // The home is kept but not printed or drawn yet, because its grid may still be empty;
+            // it is recorded once the rows have loaded.
             if (screen instanceof VideoMainActivity) home = screen;
-            else print(screen);
+            else record(screen);
         }
         // When the terms were already agreed to, the home starts nothing here and this step is
         // skipped.
         Intent terms = AppHost.nextStarted(home);
         if (terms != null) {
             Activity termsScreen = AppHost.open(terms);
-            print(termsScreen);
+            // Recorded before the click, so the picture shows the terms as a first-time user
+            // sees them.
+            record(termsScreen);
             termsScreen.findViewById(R.id.agree).performClick();
             System.out.println("  agreed to the terms");
         }
@@ -76,19 +91,47 @@
         // drawable, so the printout and the picture both show loaded images.
         AppHost.idleUntil(() -> grid.getChildCount() > 0);
         AppHost.idleUntil(() -> thumbnailsShown(grid));
-        print(home);
-        View decor = home.getWindow().getDecorView();
+        record(home);
+        // The last screen is also written under the fixed name the README points to. Unlike the
+        // numbered pictures it is required, so a home without a size still fails here.
+        draw(home.getWindow().getDecorView(), new File(OUT, "app-run.png"));
+        System.out.println("last screen drawn to target/app-run.png");
+        System.out.println("  " + drawn + " screens drawn in all");
+    }
+
+    /**
+     * Prints the screen as print does and draws its window into target, numbered in the order the
+     * screens were passed, for example app-run-1-SplashScreen_Actvity.png. A window that has not
+     * been laid out has no size to draw; it is reported and skipped, takes no number, and the run
+     * goes on.
+     */
+    private void record(Activity screen) throws IOException {
+        print(screen);
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("  not drawn: window has no size yet");
+            return;
+        }
+        drawn++;
+        File file = new File(OUT, "app-run-" + drawn + "-" + screen.getClass().getSimpleName() + ".png");
+        draw(decor, file);
+        System.out.println("  drawn to " + file.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG at its laid-out size. Bitmap.createBitmap throws when either side
+     * is zero, so callers that may meet a window that is not laid out check its size first.
+     */
+    private static void draw(View decor, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at 360
         // by 720 dp at xhdpi, that is 720 by 1440 pixels; the NATIVE graphics mode on the class is
         // what makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
+        // The folder was made at the start of the run; FileOutputStream would throw without it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen drawn to target/app-run.png");
     }
 
     /**
